The chat page's tests say too little about the labels people read on file and video rows. A file sent by the user is checked for its name but not its size, and the video length test tries only one length. Check the size on the sent file row too, and check video lengths that are short, exactly a minute and over ten minutes, on both sides of the chat.

The test filesShowTheirNameAndSize promises both name and size, but for the file ANN sends it compares only tv_file_name with "plan.pdf" and then moves on to which side the rows sit on. If the sent row lost its size line, or showed some other text there, these checks would still hold. The two files are also both 2048 bytes, so a row that took its size from its neighbour would look right. The video test has a similar gap: it compares video_duration with "1:05" and nothing else, which leaves most of the label's format open.

For the file I give plan.pdf a size of 1536 bytes and leave list.xlsx at 2048. 1536 / 1024 is 1.5, so the sent row should read "1.5 KB". That value needs its decimal place, whereas a whole number of kilobytes says nothing about whether the fraction is computed or simply written as zero. Adding the missing assertion with 2048 would be smaller, but it would not tell the two rows apart. I am inferring that the sent row fills tv_file_desc with the size just as the received row does, and that has to be confirmed by running the test.

For videos I keep the existing case, since it also pins the sent-side view holder, and add a separate test about the label alone. The lengths are 5, 59, 60 and 754 seconds, expected as "0:05", "0:59", "1:00" and "12:34". Five seconds needs both the zero minute and the padded second. 59 and 60 sit on either side of the step to a full minute. 754 is 12 × 60 + 34, so it shows that two-digit minutes come through whole. A formatter that dropped the padding would give "0:5" for the first and already fail on "1:05", but one that left out a zero minute, or rolled over at 61 instead of 60, passes the present check and fails the new ones. I stay below an hour, because nothing here settles how a longer video should read.

All four videos go into one chat, with ANN and BOB taking turns, so each side gets two lengths and the label is not tested only on sent rows. Position i then corresponds to entry i in both arrays. I check the row count first, so that a merged or missing row fails as such and not as a confusing label mismatch. I also check the side of each row, which ties each label to the sender I meant it for.

The loop's assertions carry the length in seconds as their message, because a bare failure inside a loop would not say which video went wrong. I considered one test method per length, but that would repeat the same setup four times for a difference of one number. Only test code changes, and every check made today stays in place.

@@ -155,7 +155,8 @@
     @Test
     public void filesShowTheirNameAndSize() {
         ChatRows chat = new ChatRows();
-        chat.send(ChatRows.ANN, ChatRows.builder().buildFileMessage("/sdcard/plan.pdf", "plan.pdf", 2048));
+        // The two files differ in size, so that a row showing the other file's size is noticed.
+        chat.send(ChatRows.ANN, ChatRows.builder().buildFileMessage("/sdcard/plan.pdf", "plan.pdf", 1536));
         chat.send(ChatRows.BOB, ChatRows.builder().buildFileMessage("/sdcard/list.xlsx", "list.xlsx", 2048));
         // A voice from ANN comes after the files to check that the voice row also sits on the sent
         // side.
@@ -164,6 +165,8 @@
 
         assertTrue(chat.holder(0) instanceof UserFileToRVViewHolder);
         assertEquals("plan.pdf", chat.text(0, R.id.tv_file_name));
+        // 1536 / 1024 is 1.5, a size that needs its decimal place.
+        assertEquals("1.5 KB", chat.text(0, R.id.tv_file_desc));
         assertTrue(chat.onSentSide(0));
         assertTrue(!chat.onSentSide(1));
         assertTrue(chat.holder(2) instanceof UserVoiceToRVViewHolder);
@@ -185,6 +188,28 @@
 
         assertTrue(chat.holder(0) instanceof UserCommonVideoToRVViewHolder);
         assertEquals("1:05", chat.text(0, R.id.video_duration));
+    }
+
+    /** The length reads as minutes and two-digit seconds, on the sent and on the received side. */
+    @Test
+    public void aVideosLengthReadsAsMinutesAndTwoDigitSeconds() {
+        ChatRows chat = new ChatRows();
+        // A few seconds, both sides of a full minute, and minutes of two digits (12 × 60 + 34).
+        int[] seconds = {5, 59, 60, 754};
+        String[] labels = {"0:05", "0:59", "1:00", "12:34"};
+        for (int i = 0; i < seconds.length; i++) {
+            // ANN and BOB take turns, so each side shows two of the lengths.
+            chat.send(i % 2 == 0 ? ChatRows.ANN : ChatRows.BOB, ChatRows.builder().buildVideoMessage(
+                    "/sdcard/v.mp4", "v.mp4", 4096, seconds[i], 320, 240, "https://example.org/v.png"));
+        }
+        chat.open();
+
+        assertEquals(seconds.length, chat.count());
+        for (int i = 0; i < seconds.length; i++) {
+            String video = seconds[i] + " seconds";
+            assertEquals(video, i % 2 == 0, chat.onSentSide(i));
+            assertEquals(video, labels[i], chat.text(i, R.id.video_duration));
+        }
     }
 
     @Test
